A wither-type skeleton (type 1) only gets its larger body and its fire immunity when setSkeletonType runs, and that normally happens on the server. The client learns the type only from the synced data byte. Client copies therefore keep the ordinary skeleton size and stay non-immune, even though the renderer already draws them as withers. As a result, the hitbox players aim at and the collision box do not match the server, and the client probably shows the entity as burning when the server does not. Clients should take on the same size and fire immunity as the server whenever the synced type changes.

Today setSkeletonType does everything in one place. It writes the type into watched byte 14, sets field_70178_ae, which the comment there calls fire immunity, and for type 1 raises attackStrength to 6 and resizes with func_70105_a to 0.72 by 2.34. For any other type it resizes to 0.6 by 1.8. Two things trigger it: initCreature, when the world provider is WorldProviderHell, and the NBT read, when the "SkeletonType" key is present. Both are server paths. The watched byte travels to clients, but nothing on a client reacts when it arrives.

The gap is therefore one of propagation. A client copy is built from the world constructor and then receives its watched data. Its getSkeletonType returns 1 and isWither returns true, which the renderer already relies on. Its body and its fire immunity, however, are whatever the constructor left. The server holds a 0.72 by 2.34 box while the client holds a smaller one. Mouse-over picking and client collision use the client box, so the top of a wither skeleton cannot be targeted, and the client's idea of fire immunity disagrees with the server's. Meanwhile func_70636_d is an override that only calls super, which is the natural tick hook for this kind of catch-up.

Three approaches suggest themselves. One is to resize the entity on the client inside getSizeModifier or the renderer. That would fix only the picture and not the box or the fire handling. Another is to recompute size and immunity on every client tick unconditionally. That is cheap but pointless most of the time, and for type 0 it would force 0.6 by 1.8 onto entities whose size may have come from elsewhere. I prefer to split out the type-dependent body: fire immunity and size. I will put that in a private helper that records which type it last applied. setSkeletonType keeps writing the watcher and, for type 1, the attack strength, and then delegates the body to the helper. On the client, func_70636_d compares the watched type with the recorded one and calls the helper only when they differ.

attackStrength deliberately stays inside setSkeletonType and out of the helper. It matters for the server's melee logic and does not need mirroring. Keeping it where it is also preserves the documented behaviour that type 0 leaves attackStrength at whatever value it already had. I will keep that comment, reworded, next to the type 1 branch, since it is still true. The "fire immunity follows the type" comment moves into the helper, where that assignment now lives.

The recorded type starts at 0, not at a sentinel. func_70088_a registers byte 14 with default 0, so a fresh instance is in the type-0 state as far as the watcher is concerned. Starting at 0 means a plain skeleton on the client is never resized by this code. The client acts only when the watched value moves away from what was last applied. A sentinel such as -1 would make every type-0 client entity call func_70105_a(0.6F, 1.8F) on its first tick. That could override a size the entity got elsewhere, which is a change nobody asked for.

The field has an initializer, and Java runs that after the superclass constructor. If the super constructor ever called setSkeletonType, the recorded value would be reset to 0 afterwards. On the server nothing reads the recorded value, so that is harmless. On the client it would at worst cause one redundant re-application on the first tick. I accept that rather than leave the field uninitialised.

Take a wither skeleton spawned in the nether. Today the server has the type set, fire immunity on and a 0.72 by 2.34 box. The client copy reads type 1 and is drawn as a wither, but keeps its constructed size and has fire immunity off. With the change, on the client's first tick after the data arrives, the watched type is 1 and the recorded type is 0. The helper then sets fire immunity, resizes to 0.72 by 2.34 and records 1, and every later tick is a single integer comparison. If the server ever sets the type back to 0, the client sees 0 against a recorded 1 and shrinks to 0.6 by 1.8 with fire immunity off, just as the server does.

When setSkeletonType is called directly on a client-world entity, as one test does with setSkeletonType(1), the helper records 1 immediately. The tick check then finds nothing to do, so there is no double resize. On the server, the outcome of setSkeletonType is unchanged for both types: the same watcher value, the same immunity, the same attackStrength rule and the same sizes, though immunity is now set after attackStrength rather than before it. The NBT read still goes through setSkeletonType, so saved data and the "SkeletonType" key are untouched.

The client branch runs before super.func_70636_d. That way the movement and collision work in the same tick already use the corrected box rather than waiting a tick. The check reads the world's field_72995_K flag, the usual client-side test on World. No new import is needed, because World is already imported and field_70170_p is already used in the class.

A test should build an entity in a client world and put 1 into watched byte 14 without calling setSkeletonType. After one func_70636_d it should assert that func_70045_F is true and that the width and height match 0.72 and 2.34. Writing 0 back and ticking again should restore 0.6 by 1.8 and clear fire immunity. The existing server-side assertion, that a nether skeleton is both isWither and fire-immune, must keep passing unchanged.

@@ -29,6 +29,11 @@
 
 	boolean minecart = true;
 
+	// Skeleton type whose size and fire immunity were last applied to this instance. It starts at
+	// 0 to match the default registered for watched byte 14; the client compares it with the
+	// watched byte to pick up type changes that arrive from the server.
+	private int appliedSkeletonType = 0;
+
 	public EntitySkeletonMele(World world) {
 		super(world);
 	}
@@ -87,6 +92,15 @@
 	}
 
 	public void func_70636_d() {
+		// On a client the type normally arrives through watched byte 14 rather than through
+		// setSkeletonType, so size and fire immunity are brought in line with it here before the
+		// rest of the tick uses them.
+		if (this.field_70170_p.field_72995_K) {
+			int watchedType = this.getSkeletonType();
+			if (watchedType != this.appliedSkeletonType) {
+				this.applySkeletonTypeBody(watchedType);
+			}
+		}
 
 		super.func_70636_d();
 	}
@@ -170,16 +184,27 @@
 
 	public void setSkeletonType(int par1) {
 		this.field_70180_af.func_75692_b(14, Byte.valueOf((byte) par1));
-		// Fire immunity follows the type every time it is set.
-		this.field_70178_ae = (par1 == 1);
 
 		if (par1 == 1) {
 			this.attackStrength = 6;
+		}
+		// Type 0 leaves attackStrength at whatever value it already had.
+		this.applySkeletonTypeBody(par1);
+	}
+
+	// Size and fire immunity depend only on the type, so both server and client apply them;
+	// attackStrength stays with setSkeletonType.
+	private void applySkeletonTypeBody(int type) {
+		// Fire immunity follows the type every time it is applied.
+		this.field_70178_ae = (type == 1);
+
+		if (type == 1) {
 			this.func_70105_a(0.72F, 2.34F);
 		} else {
-			// Type 0 only resizes; attackStrength keeps whatever value it already had.
 			this.func_70105_a(0.6F, 1.8F);
 		}
+
+		this.appliedSkeletonType = type;
 	}
 
 	public float getSizeModifier() {
